Two lookups that run for every chapter and every comic page do more storage work than they need to. Checking whether a book chapter is stored locally inspects a file that was already validated. Resolving a comic page still builds every candidate path when the image has no usable file name. The results must not change.

`isExistLocalBookTxtPath` calls `getExistingLocalBookTxtPath`, then creates a `File` for the returned path and calls `exists()` and `length()` on it again. `getExistingLocalBookTxtPath` already passes every candidate through `findExistingLocalBookTxtPath`, which only returns a path whose file exists and is non-empty. So on a hit the second check repeats what was just done. On a miss, the code first builds the read-cache fallback path, which means another `getSDCardRoot` call, and then stats it only to learn it is missing. This check probably runs for many chapters when a catalogue or download list is drawn, so the repeated disk access adds up.

For example, take a chapter stored only under the download root. Today the read-cache candidate costs one `exists()`, the download candidate costs `exists()` plus `length()`, and then the recheck adds `exists()` plus `length()` again, five stat calls in total. With the new lines it is three. If the chapter is missing everywhere, today there are three `exists()` calls, a fourth path build and a fourth `exists()`. With the new lines there are three calls and the method returns false straight away. I call `findExistingLocalBookTxtPath` directly and treat null as "not present". This also removes the `exists &&` guard before the `chapter_path` update, which the early return makes redundant. The `LOCAL_BOOKID` shortcut, the update of `chapter_path` through `ObjectBoxUtils.addData`, and the true/false results all stay as they are. The only difference is a file deleted in the small window between the two checks, and that case was a race anyway.

`getLocalComicImageFile` builds up to three candidate files. Each one calls `getSDCardRoot`, which queries the storage state and asks the context for the external files folder. The comment already states that the three candidates are null or non-null together. So when the read-cache file is null, building the download and legacy files is wasted work, and the trailing fallback chain can never return anything other than `readCacheFile`. Take an image with `image_id` "" and an `image` with no dot. Today that builds three nulls and returns null. With the new lines it builds one null and returns null. An image found in the read cache gives the same file as before.

I keep the null checks on the download and legacy candidates, since they are cheap and guard the lookup. I also mend the Javadoc sentence about the fallbacks. A test should confirm that a page found in each root, or in none, gives the same file as before. It should also confirm that `isExistLocalBookTxtPath` still returns false for an empty chapter file and rewrites `chapter_path` only when the path it found differs.

@@ -276,12 +276,15 @@
     /**
      * Returns the first candidate that exists on disk, checking read cache, then download, then
      * legacy. If none exists it returns the read-cache file as the place to write. The three
-     * candidates are null or non-null together, so the later fallbacks only matter when the result
-     * is null anyway.
+     * candidates are null or non-null together, so a null read-cache file ends the lookup at once
+     * without building the other two.
      */
     public static File getLocalComicImageFile(BaseComicImage pictureBean) {
         File readCacheFile = getComicReadCacheImageFile(pictureBean);
-        if (readCacheFile != null && readCacheFile.exists()) {
+        if (readCacheFile == null) {
+            return null;
+        }
+        if (readCacheFile.exists()) {
             return readCacheFile;
         }
 
@@ -295,15 +298,7 @@
             return legacyFile;
         }
 
-        if (readCacheFile != null) {
-            return readCacheFile;
-        }
-
-        if (downloadFile != null) {
-            return downloadFile;
-        }
-
-        return legacyFile;
+        return readCacheFile;
     }
 
     public static boolean isBookReadCachePath(String path) {
@@ -698,18 +693,19 @@
         if (chapter.book_id > Constant.LOCAL_BOOKID) {
             return true;
         }
-        // If no valid copy was found, this is the read-cache fallback path, and the check below
-        // gives false.
-        String existingPath = getExistingLocalBookTxtPath(chapter);
-        File file = new File(existingPath);
-        boolean exists = file.exists() && file.length() > 0L;
+        // findExistingLocalBookTxtPath returns only a file that exists and is non-empty, so no
+        // second check on disk is needed. Null means no valid copy in any root.
+        String existingPath = findExistingLocalBookTxtPath(chapter);
+        if (existingPath == null) {
+            return false;
+        }
         // When the copy sits at a path other than the stored one, the caller's chapter is changed
         // and saved so later reads use the current location.
-        if (exists && !existingPath.equals(chapter.chapter_path)) {
+        if (!existingPath.equals(chapter.chapter_path)) {
             chapter.chapter_path = existingPath;
             ObjectBoxUtils.addData(chapter, BookChapter.class);
         }
-        return exists;
+        return true;
     }
 
     public static byte[] getBytesByFile(File file) {
